Saving the poster from the bottom dialog fails silently on many devices. On Android 6 to 9 nothing checks or asks for storage permission before writing, even though a permission helper already exists. On Android 10 and later, writing straight into the public Pictures folder is generally not allowed. In both cases the file cannot be opened, the error is only printed, and the dialog closes with no message. Saving should work on every supported Android version: it should ask for permission where it is still needed and tell the user clearly whether the poster was saved.

Today the save button calls viewSaveToImage on the poster layout. That method renders the view to a screen-sized bitmap and builds a folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) named "ishop". It opens a FileOutputStream on a millisecond-timestamped .jpg, compresses the bitmap into it at quality 100, shows "图片保存到了" plus the file name, and then registers the file three ways: MediaScannerConnection.scanFile, MediaStore.Images.Media.insertImage and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Afterwards onClick always calls dismiss().

The failure paths are the problem. If new FileOutputStream throws, the catch prints the stack trace and returns. There is no toast, and onClick still dismisses the dialog, so the user gets no feedback at all. The result of mkdirs is ignored. The boolean from compress is ignored, so a failed encode still produces the "saved" toast. If getViewBitmap returns null, which it does when the drawing cache cannot be built, compress is called on null and the app crashes.

There are two common reasons the open fails. On Android 6 to 9, WRITE_EXTERNAL_STORAGE is a runtime permission. The class has MyPermission, which requests both storage permissions with request code 200, but nothing calls it. On Android 10 and later, scoped storage is probably in force for this app's target SDK. A direct file write into the public Pictures directory is then refused, and the supported way to add an image to shared storage is to insert a row through the ContentResolver and write to the Uri it returns.

So the save has to split by platform version. On API 29 and above I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets the display name and title set to the timestamped file name, mime type image/jpeg, a relative path of Pictures/ishop (Environment.DIRECTORY_PICTURES plus File.separator plus the folder name), and is_pending set to 1. I then open an output stream on the Uri, compress into it, and set is_pending back to 0 so the gallery shows the finished image. If the stream cannot be opened or compress returns false, I delete the row so no empty pending entry is left behind. Below API 29 I keep the current file path and the triple registration exactly as they are. The only differences there are that folder creation, file opening and compression now report failure instead of being ignored. On a failed compress the partial file is also deleted.

The relative-path and pending columns and the Q version code only exist from API 29. I don't want the build to depend on the compile SDK this project happens to use; it still uses the android.support libraries, so the compile SDK may be older. For that reason I spell them out as private constants: 29, "relative_path" and "is_pending", which are the values the platform defines. Next to them I add a constant for the "ishop" folder name, used by both paths, and one for the existing request code 200, which MyPermission keeps using with the same value.

Another option is to keep the file path everywhere and rely on legacy external storage. That only holds for Android 10 itself and depends on a manifest flag that later versions ignore, so it would leave Android 11 and up broken. Another option is to drop the old path and use MediaStore everywhere. But before API 29 the relative-path column does not exist, so the Pictures/ishop folder could not be chosen there. Keeping both branches is the smallest change that behaves correctly on each version.

For permission I add a check. It returns true below Android 6, where the manifest grant is enough, and true from API 29 on, because an app can insert its own images through MediaStore without any storage permission. In between it returns ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When the check fails, onClick calls the existing MyPermission, shows a short toast asking the user to allow storage and then save again, and returns before dismiss(). The result arrives at the top activity, not at this dialog, so the dialog cannot resume the save on its own. Keeping it open lets the user tap save again once permission is granted. MyPermission keeps its own M check and its request for both permissions, and it is now only reached from API 23 to 28.

The dismiss and preview-click behaviour stays as it is. A save attempt that actually runs still ends in dismiss(), whether it succeeds or fails, because the user now sees a toast either way. Only the permission-waiting case keeps the dialog open. I update the onClick comment and the class header comment to say this.

In viewSaveToImage the drawing-cache setup and the getViewBitmap call stay where they are. After it I add a null check that shows "图片保存失败" and returns. The timestamped name is then built once and handed to whichever branch applies. The success toast "图片保存到了" plus fileName keeps its exact text but is shown only when the branch reports success; otherwise the failure toast appears. On the old path this toast now comes after the scanner and insertImage calls instead of before them, which makes no visible difference. cachebmp is still assigned and still recycled in onDetachedFromWindow.

Take an Android 12 device and a save at time 1700000000000. Today the code tries to open Pictures/ishop/1700000000000.jpg directly. That is probably refused, the exception is printed, and the dialog closes silently. After the change, a MediaStore row named 1700000000000.jpg appears under Pictures/ishop with the JPEG written into it and is_pending cleared, the toast reads "图片保存到了1700000000000.jpg", and the dialog closes.

Now take an Android 8 device where storage permission has never been granted. Today the FileOutputStream constructor throws, nothing is shown, and the dialog disappears. After the change the system permission prompt appears and a toast asks the user to allow storage and save again, while the dialog stays on screen. If the user grants permission and taps save, the existing file path runs as before and the success toast follows.

Some edge cases remain. On API 29 and up, resolver.insert can return null, and that is treated as a failure. openOutputStream can throw FileNotFoundException, which I catch as an IOException, and it can also return null, which is checked before compressing. The stream is always closed in a finally block. On older versions, if the folder does not exist and mkdirs returns false, the method reports failure before any file is opened. ActivityStack.getTopActivity() is used just as MyPermission already uses it; it is probably non-null while the dialog is showing, since the dialog needs a live window.

New imports are ContentResolver, ContentValues, PackageManager, ContextCompat and OutputStream. ContextCompat comes from the same support library that already provides ActivityCompat, so no new dependency is needed. FileNotFoundException is still used by the insertImage call on the old path. Nothing public changes. The constructor signature, the public intent field, getViewBitmap and onClick keep their names, so the generated ButterKnife binding that calls target.onClick still compiles unchanged.

A test should pin down four things. On API 29 and up no permission is requested, and a single MediaStore row is created under Pictures/ishop with is_pending ending at 0. When the stream fails the row is deleted and the failure toast appears. On API 23 to 28 without permission, dismiss is not called and the permission request uses code 200. On the old path with permission, the file exists in Pictures/ishop and the success toast names it.

@@ -3,15 +3,20 @@
  * Pictures folder. The constructor loads the product and QR images with Glide, then fills in the
  * title, price and a sales line and background that depend on the type. After one second it
  * renders the poster layout to a screen-sized bitmap and shows it as a preview. It also prepares
- * an Intent for PosterActivity carrying the same data. Save renders the poster again, writes it to
- * a timestamped file and registers it with the media store, and each bound click then dismisses
- * the dialog.
+ * an Intent for PosterActivity carrying the same data. Save first makes sure storage permission is
+ * granted where the platform still needs it, renders the poster again and writes it as a
+ * timestamped JPEG, through MediaStore on Android 10 and later and as a file registered with the
+ * media store before that, then reports success or failure. Each bound click then dismisses the
+ * dialog, except a save that is waiting for storage permission.
  */
 package com.lc.harbhmore.dialog;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -21,6 +26,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,8 +53,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SavePictureDialog extends BaseDialog {
+
+    /**
+     * Folder under Pictures that receives saved posters, on every Android version.
+     */
+    private static final String SAVE_FOLDER = "ishop";
+    /**
+     * Request code for the storage permission prompt.
+     */
+    private static final int REQUEST_STORAGE = 200;
+    /**
+     * Android 10 (API 29) and the MediaStore columns it introduced, spelled out so the class still
+     * builds against an older compile SDK.
+     */
+    private static final int ANDROID_Q = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
 
     @BindView(R.id.save_pic_dismiss)
@@ -180,22 +203,44 @@
         // dismiss.
         switch (view.getId()) {
             case R.id.save_pic_save:
+                // Without storage permission the prompt is shown and the dialog stays open, so the
+                // user can tap save again once it is granted.
+                if (!hasStoragePermission()) {
+                    MyPermission();
+                    Toast.makeText(getContext(), "请允许存储权限后再保存图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 viewSaveToImage(mPosterBg);
                 break;
         }
-        // Runs for every bound click, including after saving.
+        // Runs for every bound click, including after a save attempt, except when save is waiting
+        // for storage permission.
         dismiss();
     }
 
     /**
-     * Asks the top activity for storage read and write permission with request code 200, on
-     * Android 6.0 and later only, where runtime permissions apply.
+     * Asks the top activity for storage read and write permission with request code
+     * REQUEST_STORAGE (200), on Android 6.0 and later only, where runtime permissions apply. Save
+     * calls it when hasStoragePermission returns false.
      */
     private void MyPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(ActivityStack.getTopActivity(), perms, 200);
-        }
+            ActivityCompat.requestPermissions(ActivityStack.getTopActivity(), perms, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * True when the poster can be written now: always below Android 6.0, where the manifest grant
+     * is enough, and from Android 10, where MediaStore inserts of the app's own images need no
+     * storage permission. In between it needs WRITE_EXTERNAL_STORAGE at runtime.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= ANDROID_Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -264,32 +309,55 @@
 
         // 把一个View转换成图片
         cachebmp = getViewBitmap(view, w, h);
-
+        if (cachebmp == null) {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A millisecond timestamp name keeps separate saves from overwriting each other.
+        String fileName = System.currentTimeMillis() + ".jpg";
+
+        // From Android 10 shared storage is written through MediaStore; older versions write the
+        // file directly and then register it.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= ANDROID_Q) {
+            saved = saveToMediaStore(cachebmp, fileName);
+        } else {
+            saved = saveToPublicFolder(cachebmp, fileName);
+        }
+        if (saved) {
+            Toast.makeText(getContext(), "图片保存到了" + fileName, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap to Pictures/ishop through the file system, for Android 9 and earlier.
+     * Returns false when the folder, the file or the JPEG cannot be written.
+     */
+    private boolean saveToPublicFolder(Bitmap bitmap, String fileName) {
         // The file goes to Pictures/ishop on shared storage, and mkdirs creates the folder on
         // first use.
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
 
 
-        File file = new File(appDir, "ishop");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // A millisecond timestamp name keeps separate saves from overwriting each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(appDir, SAVE_FOLDER);
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
+        }
 
         File file2 = new File(file, fileName);
         FileOutputStream os = null;
         try {
-            // If the file cannot be opened, the method returns before compressing and shows no
-            // toast.
+            // If the file cannot be opened, nothing is written and the caller reports the failure.
             os = new FileOutputStream(file2);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // 100 is the highest JPEG quality.
-        cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
         try {
             os.flush();
@@ -301,7 +369,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Toast.makeText(getContext(), "图片保存到了" + fileName, Toast.LENGTH_LONG).show();
+        // A failed encode leaves a partial file, which is removed rather than registered.
+        if (!written) {
+            file2.delete();
+            return false;
+        }
         // The file is announced by a media scan, then added to MediaStore with fileName as its
         // title, then by the scan broadcast below.
         MediaScannerConnection.scanFile(getContext(), new String[]{file2.getAbsolutePath()}, null,
@@ -314,7 +386,53 @@
         }
         // 保存图片后发送广播通知更新图库
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file2.getPath()))));
-
+        return true;
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore under Pictures/ishop, for Android 10 and later. The row
+     * stays pending while the JPEG is written and is deleted again if writing fails.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER);
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            // 100 is the highest JPEG quality.
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // Clearing the pending flag makes the finished image visible to the gallery.
+        values.clear();
+        values.put(COLUMN_IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     @Override
